After the user picks another currency from the dialog, a configuration change such as rotating the screen rebuilds the activity from the original intent. The title and headlines then jump back to the currency the screen was opened with. The chosen currency should survive recreation.

In onCreate, currency and country always come from the intent extras, trimmed. The currency dialog's click listener changes both fields, updates the title and reloads the news. Nothing stores that choice anywhere the activity can get back. So when the system destroys and recreates the activity, onCreate reads the same extras again and the choice is lost. For example, a screen opened with "USD" and "United States" where the user then picks EUR shows "USD-United States" and USD headlines after a rotation.

The fix is to save both fields in onSaveInstanceState and prefer them in onCreate when a saved state exists. I keep country together with currency instead of rebuilding it through getCountryName. The caller passes the starting country as an extra, and it may not match what getCountryName would return for that code, so saving the field exactly keeps the title identical across recreation. I don't write the choice to SettingsStore either. That would change stored settings and would make it outlive this screen, which is more than asked.

The extras stay the source for a fresh start, so callers that pass "currency" and "country" see no difference, and a missing extra still throws from trim() as the comment says. The saved-state branch only runs when the bundle actually holds a currency. Country is read with an empty-string default so a partial bundle cannot produce a null title piece. The state keys are private constants and are separate from the extra names. loadNews still runs after recreation, now with the restored currency, so the URL uses the picked code.

StockNewsActivity extends this class and calls super.onCreate, so it inherits the behaviour without changes. A test should open the screen with USD and United States, pick a different code from the dialog, recreate the activity, and check that the title shows the picked code and its country rather than "USD-United States". It should also check that a fresh start with no saved state still shows the extras.

@@ -259,9 +259,14 @@
 		language = local.getLanguage().toLowerCase();
 
 		// The caller must pass both "currency" and "country" extras; a missing one makes trim()
-		// throw.
-		currency = bundle.getString("currency").trim();
-		country = bundle.getString("country").trim();
+		// throw. After recreation, the currency picked in the dialog wins over the extras.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENCY) != null) {
+			currency = savedInstanceState.getString(STATE_CURRENCY);
+			country = savedInstanceState.getString(STATE_COUNTRY, "");
+		} else {
+			currency = bundle.getString("currency").trim();
+			country = bundle.getString("country").trim();
+		}
 
 		updateTitle();
 		newsList = (ListView) findViewById(R.id.stockNewsList);
@@ -299,6 +304,18 @@
 	}
 
 
+	private static final String STATE_CURRENCY = "stateCurrency";
+	private static final String STATE_COUNTRY = "stateCountry";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the currency picked in the dialog when the activity is recreated, for example on
+		// rotation.
+		outState.putString(STATE_CURRENCY, currency);
+		outState.putString(STATE_COUNTRY, country);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
